The status picker already recognises a saved work status stored as its label text, not just as the codes "1" to "3". The click handler does not. Re-tapping the choice that matches a stored label is treated as a change and flags the profile for update. It should count as no change, the same as when the stored value is a code.

When a choice is tapped, onClick reads the work status from UserInfo into status. It then decides changed by comparing that value with the literal codes "1" to "4". updateSelection, on the other hand, highlights Work, Study or Exam when the stored value is either the code or the matching entry of mArrStatus. So a profile whose status is stored as a label shows the right button selected. Tapping that same button still yields changed = true and sets the type to 18, even though nothing the user sees has changed. The two halves of the fragment disagree about what counts as the same status.

I want one small private helper, toStatusCode, that turns a stored value into its code before onClick compares it. If the value equals one of the first three entries of mArrStatus, the helper returns "1", "2" or "3". Anything else comes back unchanged, including null and the empty string. onClick then wraps its read of getWorkStatus in this helper, and the existing comparisons work as they are. I considered copying the label checks into each branch of onClick. That would repeat the pairing of index and code four times, and it is easy to get one wrong. I could also have rewritten updateSelection to use the helper, but it already handles labels correctly, and leaving it alone keeps the change focused.

The helper only looks at indexes 0 to 2, and it stops early if mArrStatus is shorter. That matches the labels updateSelection compares. mArrStatus is probably replaced by the resource array in initViews. Before that, its entries are null, and status.equals(null) is simply false. A stored value that matches no label keeps its old behaviour: tapping Others with anything other than "4" still counts as a change. The comment about changed comparing with the status read before the click has to say that labels are mapped first.

Example: the stored status equals mArrStatus[0] and the user taps Work. Today changed is true and the type becomes 18. With the helper, status becomes "1", changed is false, and the type is left alone. Stored "3" with a tap on Exam stays unchanged, with no type set. A test should pin down both cases, plus a label tap on a different button, which must still set the type to 18.

@@ -65,6 +65,22 @@
 		updateSelection();
 	}
 
+	/**
+	 * Maps a stored status that equals one of the first three labels of mArrStatus to its code
+	 * ("1" to "3"); any other value is returned as it is.
+	 */
+	private String toStatusCode(String status) {
+		if (status == null || status.isEmpty()) {
+			return status;
+		}
+		for (int i = 0; i < 3 && i < mArrStatus.length; i++) {
+			if (status.equals(mArrStatus[i])) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return status;
+	}
+
 	private void updateSelection() {
 		String status = UserInfo.getInstance().getWorkStatus();
 		// A missing or empty status leaves every button unselected.
@@ -93,13 +109,14 @@
 	@Override
 	public void onClick(View v) {
 		boolean changed = true;
-		String status = UserInfo.getInstance().getWorkStatus();
+		String status = toStatusCode(UserInfo.getInstance().getWorkStatus());
 		if (v.getId() == cn.udesk.R.id.btn_cancel) {
 			getActivity().finish();
 		} else {
 			if (v.getId() == com.ixberix.dayicpa.R.id.btn_work) {
-				// changed compares with the status read before this click; for example, stored "3"
-				// and tapping Exam leaves the type untouched.
+				// changed compares with the status read before this click, with a stored label
+				// mapped to its code; for example, stored "3" and tapping Exam leaves the type
+				// untouched.
 				changed = !"1".equals(status);
 				UserInfo.getInstance().setWorkStatus("1");
 			} else if (v.getId() == com.ixberix.dayicpa.R.id.btn_study) {
